The result codes only carry a number and a message, so any client code that wants to react to a server answer has to know the whole list by heart. Success arrives as 200 or 1002, and a lost session as 10 or 1018, yet nothing connects the members of each pair. We want every result code to say what the client should do next: go on, log in again, let the user correct the input, try later, or stop. It must be answerable from a raw number too, with unknown numbers treated as stop. Existing codes, messages and lookups must keep working unchanged.

Each constant here takes one constructor argument, its number, and repeats that number in the HCValueName annotation next to a message. The only thing a constant can tell a caller afterwards is value(). That is enough to recognise one particular code, but it says nothing about what kind of situation the code describes, so the meaning lives in the message text and in the head of whoever writes the calling code.

The gap shows where two numbers call for the same response. SUCCESS is 200 and appLoginSuccess is 1002, and both mean the request went through. reLogin is 10 and appUserLoginElseWhere is 1018, and in both cases the user no longer has a usable session here. MhjHttpTools compares a received code with MHJReturnCode.reLogin.value() alone, so at that comparison a 1018 is not recognised as a reason to log in again. I don't know whether another part of the program picks it up, and that still has to be checked before that caller is switched over.

What I want is a small, closed set of answers to the question "what now?", kept with the constants. Five are enough for the messages I have: PROCEED, LOGIN_AGAIN, CHANGE_INPUT, TRY_LATER and STOP. I make them a nested enum called Reaction, so a caller can switch over five cases rather than over the numbers, and a code introduced later falls into one of them without the caller changing.

One alternative is to derive the answer from number ranges, but the numbering doesn't support it. Within the block starting at 1000, 1001 is an unknown user, 1002 is a successful login and 1003 is a failed registration, so neighbours need different answers. Another is a switch inside a method. It would work, but it would put the classification far from the constant, and someone adding a code could easily miss it. A second constructor argument keeps the number and its reaction on one line.

I don't want to force that argument on every constant. Many codes are plain failures the user can do nothing about, and spelling out STOP on each would be noise. So the one-argument constructor stays and delegates with Reaction.STOP, and only codes with a more specific answer name it. STOP is also the safe default: a code nobody has classified ends in showing the failure, never in carrying on as if it had succeeded.

The assignment follows the messages. The registered phone and the registered name, 104 and 105, can be cured by typing something else, as can the login errors 108 and 109. The same goes for 1001, 1003, 1004, 1010, 1011 and 1016. Code 1013 says the service is unavailable and 1017 asks the user to try again shortly, so both become TRY_LATER. I leave 1014 and 1015 at STOP: the first only says that sending failed, without a hint that waiting helps, and the second asks for a phone verification, which is neither a login nor a corrected field.

A received answer is a number, not a constant, so the instance method reaction() is not sufficient on its own. Going through valueOf(Integer) first would make the result for an unknown code depend on HCToolsEnumValues, and the comment on that method leaves this open. I therefore give reactionOf(Integer) its own short loop over values(), which returns STOP when nothing matches. Because the comparison is called on the constant's own value, a null code matches nothing and also ends at STOP.

Take 1018 as an example. Today the comparison against reLogin.value() is 10 against 1018, which is false, and the enum offers nothing else that relates the two. With the new method, reactionOf(1018) gives LOGIN_AGAIN, exactly as reactionOf(10) does. Likewise 1002 compared with SUCCESS.value() is false today because that value is 200, while reactionOf gives PROCEED for both numbers.

There is one trap in the numbering: Update_Token_Failure and Update_LastLoginTime_Failure both carry 103. A lookup by number can't tell them apart, and my loop stops at the first match, which is Update_Token_Failure. Neither names a reaction, so both are STOP and the answer for 103 doesn't depend on which is found. I leave the duplicate alone, because the numbers come from the server; if the two ever needed different reactions, the shared number would have to be resolved first.

Existing callers shouldn't notice anything. The constants keep their names, order, numbers and annotations, value() returns the same number, and valueOf(Integer) is not touched, so the lookup in MhjMessage goes on as before. HCToolsEnumValues probably works by reflection on the enum class, so I did consider whether an extra private field could disturb it. The class already has a private field without the annotation, value, so one more of the same sort should be harmless, but it is worth confirming.

The comment above reLogin says the annotation code equals the constructor argument. With two arguments possible that becomes ambiguous, so it has to speak of the first argument, and it is also the right spot to tell the next person what the second one means and what leaving it out implies. The remark that the initial 0 is always overwritten remains true, since the short constructor ends up in the long one.

A test should pin the pairs first: 10 and 1018 give LOGIN_AGAIN, 200 and 1002 give PROCEED. It should also check 1013 and 1017 for TRY_LATER, 109 for CHANGE_INPUT, and 103, an unused number such as 9999 and null for STOP. One more useful check is that for every constant reactionOf(code.value()) equals code.reaction(), which would fail as soon as two constants shared a number but disagreed on the reaction.

@@ -9,11 +9,12 @@
 
 public enum MHJReturnCode {
     /**
-     * In every constant the annotation code equals the constructor argument; keep the two equal
-     * when adding one.
+     * In every constant the annotation code equals the first constructor argument; keep the two
+     * equal when adding one. The second argument says what the client should do about the code;
+     * a constant without it means Reaction.STOP.
      */
     @HCValueName(value = "需要重新登陆", code = 10)
-    reLogin(10),
+    reLogin(10, Reaction.LOGIN_AGAIN),
     @HCValueName(value = "数据或者参数错误", code = 11)
     PostDataError(11),
     @HCValueName(value = "账号未绑定", code = 100)
@@ -25,9 +26,9 @@
     @HCValueName(value = "修改token失败", code = 103)
     Update_Token_Failure(103),
     @HCValueName(value = "该手机号已注册", code = 104)
-    PhoneIsRegistered(104),
+    PhoneIsRegistered(104, Reaction.CHANGE_INPUT),
     @HCValueName(value = "该用户名已存在", code = 105)
-    MhjCode_NameIsRegistered(105),
+    MhjCode_NameIsRegistered(105, Reaction.CHANGE_INPUT),
     @HCValueName(value = "修改lastlogintime失败", code = 103)
     Update_LastLoginTime_Failure(103),
     @HCValueName(value = "设备不存在", code = 112)
@@ -43,49 +44,64 @@
     @HCValueName(value = "已经被绑定", code = 302)
     AppRegisterDeviceIsTied(302),
     @HCValueName(value = "用户不存在", code = 108)
-    AppLoginNoUserErr(108),
+    AppLoginNoUserErr(108, Reaction.CHANGE_INPUT),
     @HCValueName(value = "密码错误", code = 109)
-    AppLoginPwdErr(109),
+    AppLoginPwdErr(109, Reaction.CHANGE_INPUT),
 
     @HCValueName(value = "登陆错误", code = 1000)
     appLoginError(1000),
     @HCValueName(value = "用户不存在", code = 1001)
-    appLoginNoUser(1001),
+    appLoginNoUser(1001, Reaction.CHANGE_INPUT),
     @HCValueName(value = "登录成功", code = 1002)
-    appLoginSuccess(1002),
+    appLoginSuccess(1002, Reaction.PROCEED),
     @HCValueName(value = "注册错误，用户已存在！", code = 1003)
-    appRegisterError(1003),
+    appRegisterError(1003, Reaction.CHANGE_INPUT),
     @HCValueName(value = "手机验证码错误！", code = 1004)
-    appPhoneCheckError(1004),
+    appPhoneCheckError(1004, Reaction.CHANGE_INPUT),
     @HCValueName(value = "用户编码错误", code = 1010)
-    appAddUserError(1010),
+    appAddUserError(1010, Reaction.CHANGE_INPUT),
     @HCValueName(value = "没有该用户，或者该用户邀请编码已经过期", code = 1011)
-    appAddFirendNoFind(1011),
+    appAddFirendNoFind(1011, Reaction.CHANGE_INPUT),
     @HCValueName(value = "好友已经存在", code = 1012)
     appAddFirendFind(1012),
     @HCValueName(value = "发送失败，服务不可用", code = 1013)
-    appPostFriendAgreeError(1013),
+    appPostFriendAgreeError(1013, Reaction.TRY_LATER),
     @HCValueName(value = "发送失败", code = 1014)
     appSendMessageError(1014),
     @HCValueName(value = "用户手机未校验", code = 1015)
     appUserPhoneNoVerification(1015),
     @HCValueName(value = "该号码已经被注册", code = 1016)
-    appPhoneRegistered(1016),
+    appPhoneRegistered(1016, Reaction.CHANGE_INPUT),
     @HCValueName(value = "短信已发送，请稍后再试", code = 1017)
-    appPhoneSMSSent(1017),
+    appPhoneSMSSent(1017, Reaction.TRY_LATER),
     @HCValueName(value = "用户在别处登录", code = 1018)
-    appUserLoginElseWhere(1018),
+    appUserLoginElseWhere(1018, Reaction.LOGIN_AGAIN),
     @HCValueName(value = "成功", code = 200)
-    SUCCESS(200);
+    SUCCESS(200, Reaction.PROCEED);
+
+    /**
+     * What the client should do next: go on, have the user log in again, let the user correct the
+     * input, try the same request later, or stop and report the failure.
+     */
+    public enum Reaction {
+        PROCEED, LOGIN_AGAIN, CHANGE_INPUT, TRY_LATER, STOP
+    }
 
     /**
      * The 0 is always overwritten, because every constant passes its own value to the constructor.
      */
     private Integer value=0;
 
+    private final Reaction reaction;
+
     MHJReturnCode(Integer value) {
+        this(value, Reaction.STOP);
+    }
+
+    MHJReturnCode(Integer value, Reaction reaction) {
 
         this.value = value;
+        this.reaction = reaction;
     }
     /**
      * Overloads the built-in valueOf(String) by parameter type: an Integer argument does a numeric
@@ -103,4 +119,24 @@
     public Integer value() {
         return value;
     }
+
+    /**
+     * Returns what the client should do about this code.
+     */
+    public Reaction reaction() {
+        return reaction;
+    }
+
+    /**
+     * Returns what the client should do about a number received from the server. A number that
+     * belongs to no constant, or null, gives Reaction.STOP.
+     */
+    public static Reaction reactionOf(Integer value) {
+        for (MHJReturnCode code : values()) {
+            if (code.value.equals(value)) {
+                return code.reaction;
+            }
+        }
+        return Reaction.STOP;
+    }
 }
